Product delivery info goes missing when the first inventory entry considered is incomplete, even if another entry could fill it. A fast delivery entry without both day bounds leaves the cost Idle although a later one has both, and an earliest pickup date with no label leaves the pickup label Idle. Shoppers should see the first fast delivery cost and the earliest pickup date that can be shown.

Two values in `toNavElements` have the same flaw: the code settles on one entry first and only afterwards checks whether that entry can be displayed. For fast delivery, `find` returns the first entry whose type is `FAST_DELIVERY`, and the check that `minDays` and `maxDays` are both present happens inside the following `let`. For pickup, `minByOrNull` picks the service point with the smallest `pickupDate`, and the safe calls then try to turn that single date into a label. If the chosen entry fails, nothing looks at the others and the value stays Idle.

Take two fast delivery entries, the first with `minDays` 1 and no `maxDays`, the second with `minDays` 1 and `maxDays` 2. At present `find` returns the first, the null check fails, and `fastDelivery` stays Idle even though the product does offer fast delivery. With the usability check made part of the search, the second entry supplies a `DeliveryCost` with bounds 1 and 2 and its own formatted cost. Pickup behaves the same way: if the earliest of two dates gives a null label and the later one gives a label, the result is Idle today and becomes Success with the later label.

`firstNotNullOfOrNull` suits both cases because it keeps searching until a candidate produces a value. Its lambda is inlined, so `loadDayLabel` can still be called from it inside this suspend function, even if it suspends. For pickup I sort by `pickupDate` first, so candidates are tried from the earliest onwards. The sort is stable, so points sharing the earliest date keep their relative order, just as `minByOrNull` returns the first of equals. Mapping every service point to a label and taking the first would also work, but it would load labels that are never used. For fast delivery I keep the order of the response rather than choosing the cheapest or quickest entry, since that would be a new product rule and would alter results that are already correct.

When the first candidate is usable, the outcome is the same as now. An empty list of service points, or one where no date gives a label, still leaves `pickupDate` Idle, and fast delivery entries that all lack a bound still leave `fastDelivery` Idle. I leave the calculation of `hasFastDelivery` alone, so it can still be true without a cost when no entry is complete. The comments need to follow, because they currently describe only the first fast delivery entry and the plain earliest pickup date.

Tests should pin down an incomplete fast delivery entry followed by a complete one, and the case where all are incomplete. For pickup, they should cover an unlabelled earliest date followed by a labelled one, plus unsorted points where the earliest date is labelled and must still win. Which dates give a null label depends on `toDayLabelModel` and `loadDayLabel`, so the input for the pickup fallback test still has to be checked against those functions.

@@ -53,7 +53,7 @@
     }
 
     // Stores and pickup points are pooled into one list, so points counts both and the earliest
-    // pickup date is picked across them.
+    // pickup date that yields a label is picked across them.
     inventory.value.stores?.let { servicePoints.addAll(it) }
     inventory.value.pickupPoints?.let { servicePoints.addAll(it) }
 
@@ -62,14 +62,15 @@
         deliveryDate = Result2.Success(it)
     }
 
-    // On an empty list, or a null label, pickupDate stays Idle.
-    servicePoints.minByOrNull {
+    // Dates are tried from the earliest on. On an empty list, or when no date yields a label,
+    // pickupDate stays Idle.
+    servicePoints.sortedBy {
         it.pickupDate
-    }?.pickupDate
-        ?.toDayLabelModel()
-        ?.loadDayLabel(resources)?.let {
-            pickupDate = Result2.Success(it)
-        }
+    }.firstNotNullOfOrNull {
+        it.pickupDate.toDayLabelModel()?.loadDayLabel(resources)
+    }?.let {
+        pickupDate = Result2.Success(it)
+    }
 
     expressDeliveryAvailable = inventory.value.deliveries?.any {
         it.deliveryType == ShippingEntity.Type.EXPRESS.value
@@ -79,24 +80,25 @@
         it.deliveryType == ShippingEntity.Type.FAST_DELIVERY.value
     } ?: false
 
-    // Only the first fast delivery entry is used, and its cost is formatted only when both day
-    // bounds are present. Otherwise fastDelivery stays Idle even though hasFastDelivery is true.
-    inventory.value.deliveries?.find {
+    // The first fast delivery entry with both day bounds supplies the cost. If no entry has both,
+    // fastDelivery stays Idle even when hasFastDelivery is true.
+    inventory.value.deliveries?.filter {
         it.deliveryType == ShippingEntity.Type.FAST_DELIVERY.value
-    }?.let {
+    }?.firstNotNullOfOrNull {
         val maxDays = it.deliveryTime?.maxDays
         val minDays = it.deliveryTime?.minDays
         val cost = it.deliveryCost
-        if (maxDays  != null && minDays != null) {
-            fastDelivery = Result2.Success(
-                DeliveryCost(
-                    minDays,
-                    maxDays,
-                    PriceFormatter.format(cost, true)
-                )
+        if (maxDays != null && minDays != null) {
+            DeliveryCost(
+                minDays,
+                maxDays,
+                PriceFormatter.format(cost, true)
             )
+        } else {
+            null
         }
-
+    }?.let {
+        fastDelivery = Result2.Success(it)
     }
 
     return NavElements(
